The newline converting reader turns every "\r", "\n" and "\r\n" into the chosen separator, and after that nobody can tell which line endings the data really had. A file with mixed endings looks just like a clean one, so code that imports a result set cannot warn about it or tell which style the source used. Let code holding the reader ask how many newlines of each of the three kinds have been translated so far, and whether more than one kind has turned up. The characters returned must stay exactly as they are today.

The reader's job is to fold three newline spellings into one, and it does that by discarding the spelling. In the branch for a '\n' it returns or stores _newline1, and in the branch for a '\r' it does the same after checking whether a '\n' follows. At that moment the code knows exactly which sequence it has met, and it keeps no trace of it.

That loss matters because the caller has nowhere else to look. RSTFile builds this reader over a file input stream with its own charset and line separator and gets converted characters back. If it wants to say that a file mixes line endings, it would have to open the file again and scan it with a second piece of newline logic, which could easily disagree with this one.

So I want the reader to count while it translates. Three counters are enough: a lone '\r', a lone '\n', and the pair "\r\n". From those I can also answer the question a caller is most likely to ask, namely whether more than one kind has occurred. I keep both the raw counts and that answer, since the counts tell which style dominates and the boolean saves each caller from writing the same comparison.

I considered a single line counter in the manner of LineNumberReader, but it would not help here. The total can already be worked out from the converted output by counting separators; the kind cannot. I also considered remembering only the first sequence seen, but that hides precisely the mixed case, which is the interesting one.

The work lies in reaching every place where a newline is recognised. There are four paths: the single-character read working from individual code points, the same method working from the block buffer, and the array read doing each of those two things. Each path has a '\r' case and a '\n' case. Missing one would give counts that depend on how the caller happens to mix read() and read(char[]), which is worse than no counts at all.

The '\n' cases are simple. When the code gets there, the character stands alone, because a '\n' belonging to a "\r\n" has already been swallowed by the '\r' case. One increment at the top of each of the four branches is therefore right, and it happens before anything is decided about the second half of a two-character separator.

For the '\r' cases that read single code points, the look-ahead value nextcp settles the matter. If it is '\n', the pair is counted; otherwise a lone '\r' is counted, and that includes nextcp being -1 at the end of the stream. The existing condition that buffers any other character stays as it stands just below, so the new test only observes the value.

The two '\r' cases that work from the block buffer are more awkward. Both contain the same nested look-ahead: one arm for a next character already in the buffer, another for a '\r' that ends the block and needs a refill, and within each a further split on '\n'. Counting in place would mean five increments in each copy, ten in all, inside branches that partly hold nothing but a comment. I prefer to move that look-ahead into one private method, finishCarriageReturn, and call it from both.

That method refills first if the head has reached the size, and then makes a single check: is there a character at the head, and is it '\n'? If so it steps over it and counts a pair, otherwise it counts a lone '\r'. The present code treats a refill result of zero or less as the end of the data, and the combined check agrees, since a head of 0 is not below a size of 0 or -1. An ordinary next character stays in the buffer for the following step, as it does now.

Take the input "a\r\nb\nc\r" with "\n" as the separator. Under the present lines the caller receives "a\nb\nc\n" and nothing more. Under the new lines it receives the same "a\nb\nc\n", and the reader also reports one "\r\n", one "\n" and one "\r", so the mixed check answers true. For "a\nb\n" the counts are zero, two and zero, and the mixed check answers false.

The case most likely to go wrong is a pair split between blocks. Suppose the block buffer holds 'a' and '\r' and the next block begins with '\n' and 'b'. After taking the '\r' the head is 2 and the size is 2, so the method refills, finds '\n' at index 0, moves the head to 1 and counts one pair. The next character delivered after the separator is 'b', just as now. A count of one '\r' plus one '\n' here would wrongly flag a clean file as mixed. Similarly, "\r\r\n" through single-character reads gives one lone '\r' and then one pair, because the second '\r' is buffered and gets its own look-ahead.

There are two limits callers need to know, and I put them in the comments. The counts describe what has been translated so far, so they are complete only once the stream has been read to its end. And when no separator is chosen, the data passes through unchanged; no translation takes place, so the counts stay at zero. Scanning the data in that mode just to fill the counters would make the untouched path do work its users have not asked for.

I use long for the counters, since result set files can be large and the cost is nil. The accessors are package-private, which fits a class that is itself package-private. RSTFile passes a stream, a charset and a separator when it creates the reader and needs to pass nothing else; whether and how it reports mixed endings is a separate decision for that class.

A test should pin the three counts for an input holding each kind once, read both one character at a time and through arrays of length 1, 2 and larger, and require the same counts and the same text each time. It should cover a "\r\n" split across two blocks, a '\r' as the very last character, a two-character separator whose second half is carried into the next call and must not be counted twice, and a null separator leaving everything at zero.

@@ -14,6 +14,10 @@
  *
  * Each such sequence is replaced by the chosen newline sequence. If no newline sequence is
  * chosen, the data is passed through unchanged.
+ *
+ * The reader counts the newlines it translates by the sequence found in the data, so that the
+ * original newline style can still be determined after reading. Nothing is counted when the data
+ * is passed through unchanged.
  */
 class NewlineConvertingReader extends InputStreamReader {
     /**
@@ -110,6 +114,11 @@
                 // Special case. Read ahead so as to handle the case of "\r\n" newline.
                 // Uses super.read() since this class's read methods translate newlines.
                 int nextcp = super.read();
+                if (nextcp == '\n') {
+                    _crlfCount++;
+                } else {
+                    _crCount++;
+                }
                 if (nextcp != '\n' && nextcp != -1) {
                     // Buffer that code point.
                     _cpBuffer = nextcp;
@@ -120,6 +129,7 @@
                 }
                 return _newline1;
             } else if (cp == '\n') {
+                _lfCount++;
                 if (_twoCharNewline) {
                     _newline2IsBuffered = true;
                 }
@@ -160,37 +170,14 @@
 
             if (c1 == '\r') {
                 // Special case. Read ahead so as to handle the case of "\r\n" newline.
-                if (_charBufferHead < _charBufferSize) {
-                    // The next character is available in the buffer.
-                    char nextC = _charBuffer[_charBufferHead];
-                    if (nextC != '\n') {
-                        // Peek ahead only.
-                    } else {
-                        // The next char is '\n'. Consume it.
-                        _charBufferHead++;
-                    }
-                } else {
-                    // The next char is in the next block.
-                    _charBufferSize = super.read(_charBuffer, 0, _charBuffer.length);
-                    _charBufferHead = 0;
-                    if (_charBufferSize <= 0) {
-                        // Past the end of the stream, so there is no \n to consume.
-                    } else {
-                        char nextC = _charBuffer[0];
-                        if (nextC != '\n') {
-                            // Peek ahead only. The next character stays in the buffer.
-                        } else {
-                            // Consume the \n.
-                            _charBufferHead = 1;
-                        }
-                    }
-                }
+                finishCarriageReturn();
 
                 if (_twoCharNewline) {
                     _newline2IsBuffered = true;
                 }
                 return _newline1;
             } else if (c1 == '\n') {
+                _lfCount++;
                 if (_twoCharNewline) {
                     _newline2IsBuffered = true;
                 }
@@ -264,6 +251,11 @@
             if (_cpBuffer == '\r') {
                 // Read ahead so as to handle the case of "\r\n" newline.
                 int nextcp = super.read();
+                if (nextcp == '\n') {
+                    _crlfCount++;
+                } else {
+                    _crCount++;
+                }
                 if (nextcp != '\n' && nextcp != -1) {
                     // Buffer that code point.
                     _cpBuffer = nextcp;
@@ -282,6 +274,7 @@
                     }
                 }
             } else if (_cpBuffer == '\n') {
+                _lfCount++;
                 cbuf[i] = _newline1;
                 i++;
 
@@ -335,31 +328,7 @@
             _charBufferHead++;
 
             if (c1 == '\r') {
-                if (_charBufferHead < _charBufferSize) {
-                    // The next character is available in the buffer.
-                    char nextC = _charBuffer[_charBufferHead];
-                    if (nextC != '\n') {
-                        // Peek ahead only.
-                    } else {
-                        // The next char is '\n'. Consume it.
-                        _charBufferHead++;
-                    }
-                } else {
-                    // The next char is in the next block.
-                    _charBufferSize = super.read(_charBuffer, 0, _charBuffer.length);
-                    _charBufferHead = 0;
-                    if (_charBufferSize <= 0) {
-                        // Past the end of the stream, so there is no \n to consume.
-                    } else {
-                        char nextC = _charBuffer[0];
-                        if (nextC != '\n') {
-                            // Peek ahead only. The next character stays in the buffer.
-                        } else {
-                            // Consume the \n.
-                            _charBufferHead = 1;
-                        }
-                    }
-                }
+                finishCarriageReturn();
 
                 cbuf[i] = _newline1;
                 i++;
@@ -375,6 +344,7 @@
                     }
                 }
             } else if (c1 == '\n') {
+                _lfCount++;
                 cbuf[i] = _newline1;
                 i++;
 
@@ -401,7 +371,68 @@
         return charactersRead;
     }
 
+    /**
+     * Returns the number of lone "\r" newlines translated so far.
+     */
+    long getCarriageReturnCount() {
+        return _crCount;
+    }
+
+    /**
+     * Returns the number of lone "\n" newlines translated so far.
+     */
+    long getLineFeedCount() {
+        return _lfCount;
+    }
+
+    /**
+     * Returns the number of "\r\n" newlines translated so far.
+     */
+    long getCarriageReturnLineFeedCount() {
+        return _crlfCount;
+    }
+
+    /**
+     * Tells whether more than one kind of newline sequence has been translated so far.
+     *
+     * The answer covers the whole of the data only once the end of the stream has been reached.
+     * @return true if at least two of "\r", "\n" and "\r\n" were found.
+     */
+    boolean hasMixedNewlines() {
+        return (_crCount > 0 && _lfCount > 0)
+                || (_crCount > 0 && _crlfCount > 0)
+                || (_lfCount > 0 && _crlfCount > 0);
+    }
+
+    /**
+     * Completes a newline whose '\r' was just taken from the block buffer: consumes a directly
+     * following '\n', reading the next block if necessary, and counts the sequence found.
+     * @throws java.io.IOException if an I/O error occurs.
+     */
+    private void finishCarriageReturn() throws IOException {
+        if (_charBufferHead >= _charBufferSize) {
+            // The next char is in the next block.
+            _charBufferSize = super.read(_charBuffer, 0, _charBuffer.length);
+            _charBufferHead = 0;
+        }
+
+        if (_charBufferHead < _charBufferSize && _charBuffer[_charBufferHead] == '\n') {
+            // Consume the \n.
+            _charBufferHead++;
+            _crlfCount++;
+        } else {
+            // Either past the end of the stream, or the next character stays in the buffer.
+            _crCount++;
+        }
+    }
+
     private boolean _preserveNewlines = false;
+    /**
+     * Newlines translated so far, by the sequence found in the data.
+     */
+    private long _crCount = 0;
+    private long _lfCount = 0;
+    private long _crlfCount = 0;
     private char _newline1 = 0;
     private char _newline2 = 0;
     private boolean _newline2IsBuffered = false;
